Replacing the art in a frame is clumsy. Using an artwork on an occupied frame never puts it up. Depending on the player, it takes the old art down, opens the spell screen, or triggers the art's special. The player then has to click again to mount the new piece.

Owners, and creative players, should be able to swap art in one use. The held artwork goes up and the old art comes back to them. Art that is too big for the frame should be refused with the usual message, leaving the current art in place. Other players' art must keep behaving exactly as it does now.

Today `useItemOn` only acts when the frame is empty. It checks that the held item is an `ArtworkItem`, looks up the `ArtDisplayBlockEntity`, and requires `display.getArt().isEmpty()` before it compares `Artwork.canvasSize(stack)` with `size` and mounts. If the frame already holds something, it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The comment there says this is so the default interaction can take the art down. That hands the click to `useWithoutItem`, which never looks at the held item at all.

So what a held artwork does on an occupied frame depends on who is holding it, not on the art. An owner with the Imaginary Number Fine Arts skill who isn't sneaking gets the spell screen. An owner without the skill, or a creative player, has the old art pulled into their inventory while the new piece stays in hand. A stranger triggers `ArtSpecials.use`. In none of these cases does the held art end up on the wall.

Replacing art therefore always takes at least two clicks. For the skilled owner there is an extra hurdle. The empty-hand click opens the spell screen unless they sneak, and a held item probably suppresses the block interaction altogether while sneaking. So they have to put the artwork away, sneak-click to take the old one down, then take the artwork out again.

What I want is a real swap in `useItemOn`. The held artwork goes in, and the old art is handed back the same way the empty-hand take-down hands it back.

The key question is who may swap. The file already answers who may take art down. In `useWithoutItem` the take-down branch is reached when the art is "mine" or the player is in creative. A stranger in survival is diverted into `ArtSpecials.use` and the art stays mounted.

A swap is a take-down followed by a mount, so it has to obey the same rule. Otherwise a stranger could strip someone's art by holding any artwork. I'll pull the ownership test into one helper, `ownsArt`. It treats a null `Artwork.owner` as the clicker's own, exactly like the current `mine` line. On top of it goes `canManage`, which adds the `instabuild` exemption.

`useWithoutItem` keeps `mine` for the skill check. Its stranger check becomes `!canManage(...)`, which is logically the same as `!mine && !player.getAbilities().instabuild`. A stranger holding artwork on an occupied frame still gets `PASS_TO_DEFAULT_BLOCK_INTERACTION` from `useItemOn`, so their click still reaches `ArtSpecials.use` as before.

I considered a second approach: keep `useItemOn` as it is and teach `useWithoutItem` to mount the held stack after taking the old one down. That puts item logic in a method meant for empty hands. It also runs after the spell-screen branch, so the skilled owner would still get the screen instead of the swap. Deciding in `useItemOn` is cleaner. It sees the stack, it runs first, and it can still pass through for every case it declines.

The size check needs to come before any removal. If the held art is too big, the frame keeps its current art and the player sees the same `fate_tensura_addon.art.too_big` action-bar message, still returning `sidedSuccess` so the item does nothing else. This changes one case on purpose. Today an owner holding oversized art on an occupied frame has the old art taken down, or the spell screen opened. With the swap in place, being refused is the honest outcome, since the held art can't go up.

To keep the three paths (mount, take down, swap) from drifting apart, I'll factor out small helpers. `fits` holds the `canvasSize <= size` comparison. `refuseTooBig` sends the message on the server only. `mount` does `setArt`, shrinks the held stack unless in creative, and plays `PAINTING_PLACE`. `unmount` copies the art before `setArt(ItemStack.EMPTY)`, plays `PAINTING_BREAK` and returns the copy. `giveOrDrop` tries `addItem` and falls back to `drop(stack, false)`.

The empty-hand take-down becomes `giveOrDrop(player, unmount(...))`. It does the same things as before, except the break sound is now issued before the inventory insert rather than after, which nobody can perceive. The comments that explained the copy-before-clear and the creative shrink move onto those helpers, so they stay true.

Order matters inside the swap. The old art is copied and cleared first, because `setArt` replaces the stored stack. Then the held art is mounted and the held stack shrinks. Only then is the old art given back. This way, when the player held exactly one artwork, its slot is already empty and the old art can land there instead of being dropped on a full inventory.

In creative the held stack isn't shrunk, as with a normal mount, and the old art is still added to the inventory, as the take-down already does for creative players.

There is also the special state. `onRemove` calls `ArtSpecials.forget` whenever art leaves with the block. After a swap a different artwork sits at the same position, probably with a different special. I don't want whatever `ArtSpecials` kept for the old piece to carry over, so the swap calls `ArtSpecials.forget(server, pos)` between unmounting and mounting, guarded by `level instanceof ServerLevel` as in `onRemove`. I leave the plain take-down alone, since the task doesn't ask about it and the ticker probably copes with an empty frame.

Client and server have to agree on the returned result. `canManage` only reads the art's owner component, the player's UUID and the player's abilities, all of which are probably available on the client. So the client can return `sidedSuccess` for the same cases and pass for strangers, while all state changes stay behind `!level.isClientSide()`.

Here is an example. The frame has `size` 2 and holds art owned by a survival player without the skill, who holds three artworks with `canvasSize` 1. Today the click passes to `useWithoutItem`, the old art goes into the inventory, and the frame is left empty with three artworks still in hand. Under the new code the frame shows the held piece, the player holds two, and the old art is in their inventory.

Now the same frame with a held artwork of `canvasSize` 3. Today the old art comes down. Under the new code the too-big message appears and nothing moves. A stranger doing the same thing sees no difference from today in either case.

Tests should cover several cases. An owner, an owner with no recorded owner on the art, and a creative non-owner all swap. A survival stranger still reaches `ArtSpecials.use` and the art stays mounted. Oversized art leaves the mounted art untouched and shows the message. A last single held artwork ends with the old art in that slot rather than dropped. The held stack doesn't shrink in creative. Mounting on an empty frame behaves as before, including the refusal of art larger than `size`. The renderer's use of `block.size` is unaffected, since the field stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Base block for horizontal art frames, parameterised by the largest canvas size code it accepts.
- * Using an artwork item mounts it into the ArtDisplayBlockEntity if the frame is empty and the art
- * fits. An empty-handed click either opens the spell screen for an owner who has the Imaginary
+ * Using an artwork item mounts it into the ArtDisplayBlockEntity if the art fits; on an occupied
+ * frame whose art the user may take down, the held art is swapped in and the old art handed back.
+ * An empty-handed click either opens the spell screen for an owner who has the Imaginary
  * Number Fine Arts skill, hands a stranger's interaction to ArtSpecials, or takes the art down.
  * The server ticker and onRemove keep ArtSpecials in step with the frame's lifetime.
  */
@@ -53,7 +54,8 @@
 
 /**
  * Frame block. Right click mounts an {@link ArtworkItem} no larger than the
- * frame; subclasses provide their own shapes and placement.
+ * frame, or swaps it with the mounted art when the clicker owns that art or is
+ * in creative mode; subclasses provide their own shapes and placement.
  */
 public abstract class ArtDisplayBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -66,6 +68,13 @@
         this.size = size;
         // Frames default to facing north until placement sets FACING.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    /**
+     * Whether an artwork fits this frame: art bigger than the frame is refused, smaller art fits.
+     */
+    public boolean fits(ItemStack stack) {
+        return Artwork.canvasSize(stack) <= size;
     }
 
     @Override
@@ -102,26 +111,24 @@
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // Only artwork items mount; anything else falls through to the empty-hand handling.
         if (!(stack.getItem() instanceof ArtworkItem)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        if (level.getBlockEntity(pos) instanceof ArtDisplayBlockEntity display && display.getArt().isEmpty()) {
-            // Art bigger than the frame is refused; smaller art fits.
-            if (Artwork.canvasSize(stack) > size) {
-                // Shown on the action bar; success is still returned so the item does nothing
-                // else.
-                if (!level.isClientSide()) player.displayClientMessage(Component.translatable("fate_tensura_addon.art.too_big")
-                        .withStyle(ChatFormatting.GRAY), true);
-                return ItemInteractionResult.sidedSuccess(level.isClientSide());
-            }
-            if (!level.isClientSide()) {
-                // setArt stores a one-item copy, so the held stack is only shrunk here, and not in
-                // creative mode.
-                display.setArt(stack);
-                if (!player.getAbilities().instabuild) stack.shrink(1);
-                level.playSound(null, pos, SoundEvents.PAINTING_PLACE, SoundSource.BLOCKS, 1, 1);
-            }
+        if (!(level.getBlockEntity(pos) instanceof ArtDisplayBlockEntity display))
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        boolean empty = display.getArt().isEmpty();
+        // Someone else's mounted art is left to the default interaction, where its special handles
+        // the click; the held item is not swapped in.
+        if (!empty && !canManage(player, display.getArt()))
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // Art bigger than the frame is refused, and any mounted art stays where it is.
+        if (!fits(stack)) {
+            refuseTooBig(level, player);
+            // Success is still returned so the item does nothing else.
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
-        // An occupied frame ignores the item, so the default interaction can take the art down.
-        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (!level.isClientSide()) {
+            if (empty) mount(level, pos, display, stack, player);
+            else swap(level, pos, display, stack, player);
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
 
     @Override
@@ -130,9 +137,7 @@
         if (level.getBlockEntity(pos) instanceof ArtDisplayBlockEntity display && !display.getArt().isEmpty()) {
             // The client only reports success; every decision below runs on the server.
             if (level.isClientSide()) return InteractionResult.SUCCESS;
-            UUID owner = Artwork.owner(display.getArt());
-            // Art with no recorded owner counts as the clicker's own.
-            boolean mine = player.getUUID().equals(owner) || owner == null;
+            boolean mine = ownsArt(player, display.getArt());
             boolean channels = mine && SkillAPI.getSkillsFrom(player)
                     .getSkill(PersonalFateSkill.IMAGINARY_NUMBER_FINE_ARTS.get()).isPresent();
             // Sneaking skips the spell screen, so an owner with the skill can still take the art
@@ -144,22 +149,81 @@
             }
             // Creative players are exempt and fall through to take the art down even if it is not
             // theirs.
-            if (!mine && !player.getAbilities().instabuild) {
+            if (!canManage(player, display.getArt())) {
                 // Someone else's art stays mounted; its special handles the interaction instead.
                 if (player instanceof ServerPlayer server)
                     ArtSpecials.use(server, pos, display,
                             !display.getSpell().endsWith("spatial_storage"));
                 return InteractionResult.CONSUME;
             }
-            // The copy is taken before clearing, because setArt(EMPTY) replaces the held stack.
-            ItemStack art = display.getArt().copy();
-            display.setArt(ItemStack.EMPTY);
-            // Falls back to dropping at the player when the inventory is full.
-            if (!player.addItem(art)) player.drop(art, false);
-            level.playSound(null, pos, SoundEvents.PAINTING_BREAK, SoundSource.BLOCKS, 1, 1);
+            giveOrDrop(player, unmount(level, pos, display));
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Whether the player owns the art; art with no recorded owner counts as the clicker's own.
+     */
+    protected static boolean ownsArt(Player player, ItemStack art) {
+        UUID owner = Artwork.owner(art);
+        return owner == null || player.getUUID().equals(owner);
+    }
+
+    /**
+     * Whether the player may take down or replace the art: its owner always may, and creative
+     * players may even when it is not theirs.
+     */
+    protected static boolean canManage(Player player, ItemStack art) {
+        return ownsArt(player, art) || player.getAbilities().instabuild;
+    }
+
+    /** Shown on the action bar when the held art is too big for the frame. */
+    private static void refuseTooBig(Level level, Player player) {
+        if (!level.isClientSide()) player.displayClientMessage(Component.translatable("fate_tensura_addon.art.too_big")
+                .withStyle(ChatFormatting.GRAY), true);
+    }
+
+    /**
+     * Mounts one of the held artwork. setArt stores a one-item copy, so the held stack is only
+     * shrunk here, and not in creative mode.
+     */
+    private static void mount(Level level, BlockPos pos, ArtDisplayBlockEntity display, ItemStack stack,
+                              Player player) {
+        display.setArt(stack);
+        if (!player.getAbilities().instabuild) stack.shrink(1);
+        level.playSound(null, pos, SoundEvents.PAINTING_PLACE, SoundSource.BLOCKS, 1, 1);
+    }
+
+    /**
+     * Clears the frame and returns the art that was mounted. The copy is taken before clearing,
+     * because setArt(EMPTY) replaces the held stack.
+     */
+    private static ItemStack unmount(Level level, BlockPos pos, ArtDisplayBlockEntity display) {
+        ItemStack art = display.getArt().copy();
+        display.setArt(ItemStack.EMPTY);
+        level.playSound(null, pos, SoundEvents.PAINTING_BREAK, SoundSource.BLOCKS, 1, 1);
+        return art;
+    }
+
+    /**
+     * Replaces the mounted art with one of the held artwork and hands the old art to the player.
+     */
+    private static void swap(Level level, BlockPos pos, ArtDisplayBlockEntity display, ItemStack stack,
+                             Player player) {
+        ItemStack old = unmount(level, pos, display);
+        // The state kept for the old art's special must not carry over to the new art.
+        if (level instanceof ServerLevel server)
+            ArtSpecials.forget(server, pos);
+        mount(level, pos, display, stack, player);
+        // Handed back only after the held stack has shrunk, so a last held artwork frees its slot
+        // for the old one.
+        giveOrDrop(player, old);
+    }
+
+    /** Gives the stack to the player, falling back to dropping it when the inventory is full. */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.addItem(stack)) player.drop(stack, false);
     }
 
     @Override
